Only the pacing creature (type 23) can be removed with the blink-out effect. Calling disappear on a static prop fails at once, because static props have no action table. A star accepts the call, but its next paint indexes the action table with state -1 and fails too. Any prop that the game scores and removes should blink out on the frame it was showing and then tell the scene to drop it, the same way the creature does. The creature's current drawing, mirroring and pacing must not change.

Today paint has three drawing branches chosen by type. Types below 10 draw img[0]. Type 11 draws the frame at action[state][actionCount]. Everything else, which in practice means type 23, goes through a branch that builds a Matrix for the right-facing mirror. Only that third branch knows about state -1: it counts Count down, draws the frozen deadIndex frame on even counts, and returns false once Count reaches 0. The other two branches ignore state completely.

disappear then sets deadIndex from action[this.state][this.actionCount] before switching to state -1. For types 0, 1 and 2 the constructor never assigns action, so that read is a null dereference. For a star, action is assigned, so disappear succeeds. But the next paint falls into the type 11 branch and reads action[-1], and the type 11 advancement below it would read action[-1].length as well. So a star fails one frame later instead of immediately. In short, the blink-out exists only inside the creature's branch, and the bookkeeping in disappear assumes every prop has an action table.

I want the blink-out to be a property of the prop as a whole, not of one drawing branch. I could copy the Count logic into the two other branches, but that would mean three copies of the blinking rule and three places to drop the draw call. Instead I handle state -1 first in paint, before any type is looked at. It decrements Count, draws deadIndex when Count%2!=1, and returns Count!=0.

The old creature branch has the same effect. On a nonzero Count it fell through without returning, the advancement was skipped by the state != -1 test, and so was the rect update inside that block, and paint then returned true. Returning early therefore leaves the creature's blink-out unchanged, including the odd case of painting again after false: Count goes to -1, -1%2 is -1, so it draws and returns true, as before. With the early return in place, the guard on the type 23 advancement no longer needs the state test, so I reduce it to a plain type check rather than leave a condition that can never be false.

The part that differs by type is only how a frame reaches the canvas. That is why the blink-out used to live in one branch: the frozen frame has to be mirrored just like a live one. I move the drawing into one private helper that takes a frame index. It computes the left edge as x-width/2 and the top as Tiao.SH+Scen.y+y-height. For type 23 facing Tools.DIR_RIGHT it applies the same postScale(-1, 1, width/2, 0) and postTranslate as now; otherwise it draws at left and top. The live path in paint then shrinks to img[0] for simple props and action[state][actionCount] for stars and the creature. The blink path passes deadIndex. A Matrix is now built only when a mirror is actually drawn, not on every creature frame.

There is one behaviour edge here I want to be honest about. The old creature branch chose the matrix draw whenever dir was not DIR_LEFT, but it only set up the scale and translate when dir was DIR_RIGHT. A dir that was neither would have been drawn through an untouched matrix, at the canvas origin. The helper mirrors only for DIR_RIGHT and otherwise draws in place. For the two real directions the output is identical. dir starts at its default until CollCheck first sets it, so whether that default matches DIR_LEFT still has to be checked; if it does not, the new version draws such a creature where it stands instead of at the corner.

In disappear, the frozen frame for a prop with no action table is simply 0, which is the only frame a simple prop ever shows. For the star and the creature, actionCount always points at a valid frame when disappear runs. Both advancement paths reset it through setAction as soon as it reaches the end of the row, and setAction(0) or setAction(state) is never refused outside state -1. So the existing read of action[state][actionCount] stays as it is for them.

I also make disappear return early when the prop is already in state -1. Today a second call would read action[-1] and fail. With the table lookup made optional, a second call on a simple prop would instead quietly restart the countdown and add to MyCanvas.Achievement[4] again. Neither outcome is what a removed prop should do. Once blinking, it keeps its frozen frame and countdown and is scored once. The one difference a caller can observe is that a repeated call becomes a no-op rather than an exception.

Take a type 0 prop as an example. Under the present lines, disappear throws before it changes anything. Under the new lines, deadIndex becomes 0 and Count becomes 10. The first paint leaves Count at 9, draws nothing and returns true. The second leaves 8, draws img[0] and returns true. This continues until the tenth paint, which takes Count to 0, draws once more and returns false. The scene loop that drops a prop when paint returns false then removes it, so the prop draws five times and disappears after ten frames.

For a star with state 0 and actionCount 2, the present disappear stores action[0][2] and sets state -1, and the next paint fails on action[-1]. With the change, that paint blinks on img[action[0][2]] the same ten-call way. The type 11 advancement is never reached, so the star stops animating while it fades. CollCheck already answers 0 for any prop in state -1, and setAction already refuses changes there, so neither needs touching for the new types.

For the creature nothing should move. Live frames, the mirror for DIR_RIGHT, the pacing steps and clamps, and the rect re-centring all run exactly as before. I deliberately leave the constructor alone. The collision Rect and the star's line segment are unrelated to removal, and giving simple props a fake action table just to satisfy disappear would make the frame tables lie about what they animate.

The file header describes paint as returning false once a removed prop finishes blinking, and disappear as moving "a prop" into state -1. I reword it to say this now covers static props, stars and the creature alike. The deadIndex field comment also gains a note that simple props always freeze on frame 0, so the next reader does not look for a table those props never have.

A test should create a type 0 prop and a type 11 prop, call disappear, and assert that paint returns true nine times and false on the tenth call. It should also cover a second disappear during the blink, checking that it neither throws nor resets the count. The existing creature test, which pairs a true paint with a false one, should keep passing unchanged. It is worth adding a check that a creature's mirrored and unmirrored draws still land at x-width/2.

@@ -3,7 +3,8 @@
  * collision line segment (type 11), or an animated creature (type 23) that paces around its start
  * column and strikes at the ball. The constructor picks sprites and a collision Rect from MyCanvas
  * tables by type. paint draws each frame and then advances the animation, returning false once a
- * removed prop has finished blinking. CollCheck turns the creature toward MyCanvas.mBall and
+ * removed prop of any type (static, star or creature) has finished blinking on its frozen frame.
+ * CollCheck turns the creature toward MyCanvas.mBall and
  * starts its strike through setAction, while disappear moves a prop into the blink-out state -1.
  */
 package com.bradera.pipi_en_admob;
@@ -25,7 +26,7 @@
 	int state;         //state of the sprites
 	private int[][]action;
 	private int actionCount;
-	private int deadIndex; //the picture of disappear
+	private int deadIndex; //the picture of disappear, always frame 0 for simple props
 	
 	private int[] data; //collision line segment
 	Rect rect;           //collision area of the sprites
@@ -100,58 +101,28 @@
 	//draw props on the canvas
 	public boolean paint(Canvas g)
 	{
+		//a removed prop of any type blinks out on its frozen frame
+		if(this.state == -1)
+		{
+			this.Count--;
+			// Blinks by drawing only on even Count: disappear sets 10, so frames are drawn at
+			// 8, 6, 4, 2 and 0, and at 0 paint returns false so the caller can drop the prop.
+			if(Count%2!=1)
+			{
+				this.drawFrame(g,this.deadIndex);
+			}
+			// Nothing animates or moves while blinking out, so the advance below is skipped.
+			return Count!=0;
+		}
 		//simple props
 		if(this.type < 10)
 		{
-			g.drawBitmap(img[0],this.x-width/2,Tiao.SH+Scen.y+y-height,null);
-		}
-		//star
-		else if(this.type == 11)
-		{  
-			g.drawBitmap(img[action[this.state][this.actionCount]],this.x-this.width/2,Tiao.SH+Scen.y+y-height,null);
-		}
+			this.drawFrame(g,0);
+		}
+		//star and animated prop
 		else
 		{
-			//animated prop, mirrored when facing right
-			Matrix matrix = new Matrix();
-			if(this.dir == Tools.DIR_RIGHT)
-			{
-				// Mirrors around the sprite's horizontal centre, then moves it to the same spot
-				// the unmirrored draw uses.
-				matrix.postScale(-1, 1, this.width/2, 0);
-				matrix.postTranslate(this.x-width/2,Tiao.SH+Scen.y+y-height);
-			}
-			
-			if(this.state == -1)
-			{
-				this.Count--;
-				// Blinks by drawing only on even Count: disappear sets 10, so frames are drawn at
-				// 8, 6, 4, 2 and 0, and at 0 paint returns false so the caller can drop the prop.
-				if(Count%2!=1)
-				{
-					if(this.dir == Tools.DIR_LEFT)
-					{
-						g.drawBitmap(img[this.deadIndex],this.x-width/2,Tiao.SH+Scen.y+y-height,null);
-					}
-					else
-					{
-						g.drawBitmap(img[this.deadIndex],matrix,null);
-					}
-						
-				}
-				if(Count==0)
-				{
-					return false;
-				}
-			}
-			else if(this.dir == Tools.DIR_LEFT)
-			{
-				g.drawBitmap(img[action[this.state][this.actionCount]],this.x-this.width/2,Tiao.SH+Scen.y+y-height,null);
-			}
-			else
-			{
-				g.drawBitmap(img[action[this.state][this.actionCount]],matrix,null);
-			}
+			this.drawFrame(g,action[this.state][this.actionCount]);
 		}
 		//advance the animation
 		if(this.type == 11)
@@ -169,7 +140,7 @@
 				}
 			}
 		}
-		else if(this.type ==23 && this.state != -1)
+		else if(this.type ==23)
 		{
 			// Count is the cooldown that a strike sets to 20; setAction refuses state 2 until it
 			// has counted back down to 0.
@@ -306,6 +277,26 @@
 		return true;
 	}
 	
+	//draw one frame of the prop, mirrored when the animated prop faces right
+	private void drawFrame(Canvas g, int index)
+	{
+		int left = this.x-this.width/2;
+		int top = Tiao.SH+Scen.y+this.y-this.height;
+		if(this.type == 23 && this.dir == Tools.DIR_RIGHT)
+		{
+			// Mirrors around the sprite's horizontal centre, then moves it to the same spot
+			// the unmirrored draw uses.
+			Matrix matrix = new Matrix();
+			matrix.postScale(-1, 1, this.width/2, 0);
+			matrix.postTranslate(left,top);
+			g.drawBitmap(img[index],matrix,null);
+		}
+		else
+		{
+			g.drawBitmap(img[index],left,top,null);
+		}
+	}
+	
 	public boolean isOut()
 	{
 		// Out once its scene-adjusted y passes 3000.
@@ -321,9 +312,15 @@
 	
 	public void disappear()
 	{
+		// A prop already blinking out keeps its frozen frame and countdown and is scored once.
+		if(this.state == -1)
+			return;
 		// Freezes the frame being shown so the blink-out draws it, and allows 10 paint calls
-		// before removal.
-		this.deadIndex = action[this.state][this.actionCount];
+		// before removal. Simple props have no action table and always show frame 0.
+		if(this.action == null)
+			this.deadIndex = 0;
+		else
+			this.deadIndex = action[this.state][this.actionCount];
 		this.state = -1;
 		this.Count = 10;
 
